Calling updateUnifiedEntitiesSession trims the stored virtual requests to the newest ones but leaves every unified entity and impression of the dropped requests behind. Those rows refer to requests that are no longer stored, and they pile up in the analytics database with each trim. When a virtual request is dropped by this call, the entities and impressions carrying its request id should go with it, all or nothing. Rows whose request is kept, or whose request was not stored when the call began, should stay. Which virtual requests survive a given limit must not change.

The method updateUnifiedEntitiesSession has a name that promises something about unified entities, yet it acquires one statement, deleteVirtualRequestsStatement, binds keep and executes it. That statement deletes from unified_virtual_requests only. The comment inside the method says as much: rows in unified_entities are left as they are by this call. Nothing in it touches unified_impressions either.

The cost is easy to see from the data model. Entities and impressions both carry a request_id, and that id is what ties them to a virtual request. Once the request row is gone, its entities and impressions describe results of a request nobody can look up here any more. Each request can bring several such rows, so the tables that are never trimmed are probably the ones that grow fastest.

Take three requests, a at timestamp 10, b at 20 and c at 30, with two entities for a, one for b and three for c, and one impression for a. With keep equal to 2, the subquery gives 30 and 20, so the present code deletes request a and stops. All six entities and the impression remain, three of those rows pointing at a request that no longer exists. What I want is that a, its two entities and its impression disappear together, leaving b and c with their four entities.

The first alternative is to copy the existing rule to the other tables and keep the newest N entities by timestamp. That is wrong in its units: N counts requests here, and a request can have many entities. With keep equal to 2 in the example, a plain newest-two rule over entities could strip a surviving request of part of its results. The link has to be the request id, not a second, independent count.

The second alternative is a sweep after the trim: delete every entity and impression whose request_id has no matching virtual request. It is attractive because it would also clear what earlier trims left behind. But it deletes on the strength of something missing. An entity or impression stored for a request that was never written as a virtual request would vanish too, even when keep is large enough that no request is dropped. I prefer to delete only rows belonging to requests this very call removes, and accept that older leftovers stay.

So the two new deletes use request_id IN a selection of the virtual requests that fall outside the newest N. IN also behaves well around NULL: a row with a NULL request_id never satisfies it and is kept, and a NULL id in the selection matches nothing. The NOT IN form that a sweep invites is more awkward, since one NULL id in its list would quietly stop it from deleting anything.

Three statements now have to agree exactly on which requests are dropped. If their conditions drifted apart, entities could be removed for a request that survives, or the reverse. I therefore put the condition into one constant, VIRTUAL_REQUEST_NOT_IN_NEWEST, and build all three statements from it. For the virtual requests themselves the resulting SQL text is the same as today, so the choice of surviving requests does not move. The entities table has a timestamp column of its own, but inside the nested select the name resolves to the innermost table, unified_virtual_requests, which is the one intended.

Order matters. The dependent deletes find their rows by looking at the request rows about to be dropped, so they have to run while those rows still exist. Running the request delete first would leave only the newest N, the selection would come back empty and nothing else would be removed. Entities and impressions go first, then the requests. That order is also the safe one should the schema declare a foreign key from the dependent tables.

All three run in one transaction. Today a failed delete is rolled back, and that has to hold for the group: if the last delete throws after the first two have worked, setTransactionSuccessful is never reached and the entities and impressions come back. Without this, a failure in the middle could leave a stored request stripped of its results, which is worse than the leftovers being fixed.

Each statement needs the same acquire, bind, execute and release sequence. Holding three acquired statements in one method means either nested finally blocks or a risk of not releasing the earlier ones when a later acquire throws. A small private helper, deleteOutsideNewest, does the sequence for one statement with its own finally, and the method calls it three times. This means the virtual request statement is acquired inside the transaction rather than before it. The statement is still exclusive to its user between acquire and release, and other work on the database that needs the write lock waits for the transaction anyway. I leave updateSearchClickSession in its present form, since it runs a single statement and has nothing to gain here.

The limits at the edges follow from the shared condition. With keep equal to 0 the innermost subquery is empty, every virtual request counts as dropped, and the entities and impressions of all stored requests go with them; today the same call empties the requests and leaves the other two tables full. With a negative keep SQLite applies no limit, every timestamp is in the newest set, and none of the three deletes removes a row. Ties behave as before: with timestamps 10, 30, 30 and 40 and keep equal to 2, only the request at 10 is dropped, so only its rows follow.

Two assumptions deserve a check. I take request_id to be unique among virtual requests, which the way the other tables refer to it suggests; if the same id could be stored twice with different timestamps, dropping the older row would take the entities of the newer one as well. I also have to confirm that no reader expects entities or impressions to outlive their request, for example an upload that collects them separately. An impression written after its request is already gone will still be left over, because the trim never meets its request again.

For callers, the visible difference is confined to updateUnifiedEntitiesSession: it now removes rows from three tables instead of one. The constructor keeps its single database parameter, so the database class that creates this object with itself as the argument needs no change. The new statements are created there along with the existing ones, and the class comment and the comment above the method need to mention the wider effect.

A test should use an in-memory database with the a, b and c rows above and check all three tables after a trim to 2. It should also store an entity and an impression with an unknown request id and show that they survive, cover keep at 0 and at a negative value, and include the tie. A last case should make the final delete fail, perhaps with a trigger that raises an error on unified_virtual_requests, and confirm that the entities and impressions are still there afterwards.

@@ -6,7 +6,8 @@
  * an insertion adapter or an inherited AnalyticsDao method. The constructor must create every
  * adapter and delete statement before any method runs, because the methods reach them only through
  * these final fields. The update*Session methods trim a table down to its newest rows through
- * reusable delete statements.
+ * reusable delete statements. Trimming the virtual requests also removes the unified entities and
+ * impressions that belong to the dropped requests.
  */
 package io.branch.search;
 
@@ -26,6 +27,14 @@
  * the superclass but wrap its work in this class's transactions.
  */
 public class SearchEventDao extends AnalyticsDao {
+    /**
+     * Condition on unified_virtual_requests that is true for each row outside the newest N, where
+     * N is bound to its single placeholder. The deletes that trim the virtual requests and their
+     * dependent rows all use it, so they always agree on which requests are dropped.
+     */
+    private static final String VIRTUAL_REQUEST_NOT_IN_NEWEST =
+            "timestamp NOT IN (SELECT timestamp FROM unified_virtual_requests ORDER BY timestamp DESC LIMIT ?)";
+
     @Override
     public List<AppClickEvent> getAppClicks() {
         // No ORDER BY here, so rows come back in whatever order SQLite scans the table. The
@@ -744,14 +753,35 @@
                 // 20 are deleted. Ties all survive: with 10, 30, 30, 40 and N=2, three rows
                 // remain. N=0 empties the subquery, so NOT IN is true for every row and the table
                 // is cleared.
-                final String _query = "DELETE FROM unified_virtual_requests WHERE timestamp NOT IN (SELECT timestamp FROM unified_virtual_requests ORDER BY timestamp DESC LIMIT ?)";
+                final String _query = "DELETE FROM unified_virtual_requests WHERE " + VIRTUAL_REQUEST_NOT_IN_NEWEST;
                 return _query;
             }
         };
+        this.deleteVirtualRequestEntitiesStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Removes the entities of exactly those requests that the statement above drops
+                // for the same N. It looks the requests up by their stored rows, so it must run
+                // before they are deleted. Entities of unknown requests are not matched.
+                final String _query = "DELETE FROM unified_entities WHERE request_id IN (SELECT request_id FROM unified_virtual_requests WHERE "
+                        + VIRTUAL_REQUEST_NOT_IN_NEWEST + ")";
+                return _query;
+            }
+        };
+        this.deleteVirtualRequestImpressionsStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The same rule as for the entities, applied to unified_impressions.
+                final String _query = "DELETE FROM unified_impressions WHERE request_id IN (SELECT request_id FROM unified_virtual_requests WHERE "
+                        + VIRTUAL_REQUEST_NOT_IN_NEWEST + ")";
+                return _query;
+            }
+        };
         this.deleteSearchClicksStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                // The same keep-newest-N rule as above, applied to search_clicks.
+                // The same keep-newest-N rule as for the virtual requests, applied to
+                // search_clicks.
                 final String _query = "DELETE FROM search_clicks WHERE timestamp NOT IN (SELECT timestamp FROM search_clicks ORDER BY timestamp DESC LIMIT ?)";
                 return _query;
             }
@@ -770,6 +800,18 @@
      * Used only by updateUnifiedEntitiesSession.
      */
     public final SharedSQLiteStatement deleteVirtualRequestsStatement;
+
+    /**
+     * Deletes the entities of the virtual requests that are about to be dropped. It has to run
+     * before deleteVirtualRequestsStatement, with the same limit.
+     */
+    public final SharedSQLiteStatement deleteVirtualRequestEntitiesStatement;
+
+    /**
+     * Deletes the impressions of the virtual requests that are about to be dropped, under the same
+     * conditions as deleteVirtualRequestEntitiesStatement.
+     */
+    public final SharedSQLiteStatement deleteVirtualRequestImpressionsStatement;
 
     public final SharedSQLiteStatement deleteSearchClicksStatement;
 
@@ -798,22 +840,22 @@
         }
     }
 
-    // Deletes all virtual requests except the most recent {@code keep} ones.
+    // Deletes all virtual requests except the most recent {@code keep} ones, together with the
+    // unified entities and impressions that belong to the deleted requests.
     @Override
     public void updateUnifiedEntitiesSession(int keep) {
-        // Runs deleteVirtualRequestsStatement, so only unified_virtual_requests is pruned; rows in
-        // unified_entities are left as they are by this call.
-        final SupportSQLiteStatement _stmt = deleteVirtualRequestsStatement.acquire();
-        __db.beginTransaction();
-        try {
-            int _argIndex = 1;
-            _stmt.bindLong(_argIndex, keep);
-            // Runs inside the transaction, so a failed delete is rolled back as a whole.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            deleteVirtualRequestsStatement.release(_stmt);
+        // One transaction covers all three deletes, so a failure in any of them rolls back the
+        // others and no stored request is left without its entities or impressions.
+        __db.beginTransaction();
+        try {
+            // The dependent rows go first, because they are found through the request rows that
+            // the last delete removes.
+            deleteOutsideNewest(deleteVirtualRequestEntitiesStatement, keep);
+            deleteOutsideNewest(deleteVirtualRequestImpressionsStatement, keep);
+            deleteOutsideNewest(deleteVirtualRequestsStatement, keep);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
         }
     }
 
@@ -836,4 +878,21 @@
             deleteSearchClicksStatement.release(_stmt);
         }
     }
+
+    /**
+     * Runs one delete statement whose only placeholder is the number of newest rows to keep. The
+     * caller must have opened a transaction.
+     */
+    private void deleteOutsideNewest(SharedSQLiteStatement statement, int keep) {
+        final SupportSQLiteStatement _stmt = statement.acquire();
+        try {
+            int _argIndex = 1;
+            // A negative value means no limit in SQLite, so nothing is deleted.
+            _stmt.bindLong(_argIndex, keep);
+            _stmt.executeUpdateDelete();
+        } finally {
+            // Released even when the delete throws, so the next call can use the statement.
+            statement.release(_stmt);
+        }
+    }
 }
